The proto writer handles scalars, strings, bytes, collections and nested messages, but it has no notion of proto map fields or of arrays. A Map value, or an int[], long[], double[] or Object[] value, falls through to the nested-message path. There it is looked up by its own class and most likely ends up with the fallback encoder, which cannot produce a valid map or repeated field. Maps should go out the way proto map fields do on the wire: repeated entry messages with the key as field 1 and the value as field 2. Arrays other than byte[] should repeat the field once per element, as collections already do. Output for every type handled today must stay byte for byte the same.

Today `c` takes the tag from the field's annotations and branches on the value's runtime type. A Collection recurses into `c` once per item. Double and Float write fixed-width little-endian payloads. Other Numbers and Booleans write varints. CharSequence and byte[] write a length-delimited payload. Everything else is encoded by a fresh `p1_2` into a `ByteArrayOutputStream` so that its length can be written first. That last branch calls `encode`, which looks the value's exact class up in `objectEncoders`, then `valueEncoders`, then uses `fallbackEncoder`.

A `HashMap` or an `int[]` therefore lands in that last branch. `encode` asks the maps for `HashMap.class` or `int[].class`. Encoders are registered for model classes, so neither lookup probably finds anything, and the value goes to the fallback. Whatever the fallback does, it has no way to know that a map should become repeated entry messages or that an array should repeat its field. So a model that holds a `Map<String, Integer>` or a primitive array cannot be written correctly today. The only workaround is to wrap the data in a List of hand-built entry objects with their own encoders, which is exactly the boilerplate a proto writer should absorb.

The obstacle to map support is structural. `c` is keyed by an `eb.c_2` field descriptor, and the tag comes only from that descriptor's annotations. A map entry needs fields 1 and 2, and I have no descriptor for them. Building one would need a constructor and annotation instances from outside this file. Instead I split `c`. The public `c` keeps its null check, resolves the tag once with `tag(field)` and hands off to a private `write(int tag, Object value)`. All the type dispatch moves into `write`. Map entries then call `write(1, key)` and `write(2, value)` directly on a writer that points at the entry's buffer.

This keeps the behaviour of `c` for everything else. A null value still returns before `tag(field)` runs, so a null field on an untagged descriptor still throws nothing, just as now. A non-null value, including an empty collection, still calls `tag(field)` first, so a missing annotation still raises `eb.b_2` with the same message. Collections used to call `c(field, item)` for each item, which recomputed the tag each time. Now they call `write(tag, item)` with the tag already resolved. A nested collection still flattens into repeated occurrences of the same field, and a null item still writes nothing, because `write` keeps its own null check.

For maps I follow the proto encoding of map fields. Each entry is an embedded message under the outer tag with wire type 2, holding the key as field 1 and the value as field 2. I build each entry in its own `ByteArrayOutputStream` through a new `p1_2` that shares the three encoder maps, for the same reason the nested-message branch does: the length prefix must come before the bytes. A message-typed value inside an entry goes through `write(2, value)`. It reaches the same nested branch and so uses `encode`, which means registered encoders keep working for map values.

Writing the length prefix now happens in two places, so I pull the three steps into a small helper, `lengthDelimited`: the key varint `(tag << 3) | 2`, then `nested.size()`, then `nested.writeTo(out)`. The existing nested-message branch uses it too, which leaves its bytes unchanged. I leave the string and byte[] branch alone. It writes straight from a byte array without any buffer, and forcing it through the helper would only add a copy.

For arrays I use `java.lang.reflect.Array`, so a single branch covers every array type. `Array.getLength` gives the length and `Array.get` returns each element boxed. An `int[]` element arrives as an Integer and takes the Number branch, a `double[]` element arrives as a Double and takes the eight-byte branch, and a `boolean[]` element takes the Boolean branch. An `Object[]` or `String[]` passes elements through unchanged. I considered one branch per primitive array type to avoid boxing. That would be seven near-identical loops, and this writer already boxes everywhere because `c` takes Object. The branch must exclude `byte[]`, which is a single bytes field and has to keep reaching the existing CharSequence/byte[] branch. A boxed `Byte[]` is an Object array and does repeat as varints, just as a `List<Byte>` does today.

Branch order matters. The Collection, Map and array tests sit ahead of the scalar tests. That is safe because no Collection or Map is a Number, and no array is a Number, a CharSequence or a Double. A `char[]` yields Characters, and a lone Character already goes down the nested path today, so a `char[]` behaves exactly like a `List<Character>`. I keep that consistency instead of inventing a char encoding.

Now the edge cases. An empty map or empty array writes nothing, like an empty collection. A null map key or null map value writes nothing for that entry field, because `write` ignores null. The entry then carries only the other field, and proto readers fill in the default. Iteration follows the map's own order. Proto does not make map order significant, but callers who need identical bytes across runs should pass a LinkedHashMap or a TreeMap. I do not check that keys are integral or strings as proto requires. A message-typed key would simply be encoded as a nested message. Validating key types is a separate decision, and the rest of this writer does not police schemas either.

Two examples, with the values worked out. Take a map holding "a" mapped to 150, written under tag 3. Today it goes through `encode(map)` with `HashMap.class` and probably reaches the fallback. With the change, the entry buffer holds 0x0A 0x01 0x61 for the key as field 1 string, then 0x10 0x96 0x01 for the value as field 2 varint. That is six bytes, so the outer output is 0x1A 0x06 followed by those six bytes, where 0x1A is (3 << 3) | 2. Second, take an `int[]` of 1 and 2 under tag 4. Today it goes through `encode` with `int[].class`. With the change, it writes 0x20 0x01 0x20 0x02, the same bytes a `List<Integer>` of 1 and 2 produces now.

Outside the dispatch, the file header comment needs updating so that it describes arrays and maps, and the Javadoc on `c` should mention maps. The import for `java.lang.reflect.Array` is new. `java.util.Map` is already imported for the encoder maps. The public surface stays as it is: the constructor the bridge code calls with a stream and the three encoders, `c`, and `encode`. The new `write` and `lengthDelimited` are private.

A test should pin down several things. It should check the map example bytes above. It should check that an empty map writes nothing and that an entry with a null value writes only the key part. It should check that `int[]`, `double[]` and `String[]` produce the same bytes as the matching Lists, and that `byte[]` still produces a single length-delimited field. It should also confirm that nested messages and collections produce unchanged output, and that a non-null map on an untagged field still throws `eb.b_2`.

@@ -1,6 +1,8 @@
 /*
  * c writes one proto field as a key varint, (tag << 3) | wire type, followed by the payload, and a
- * collection repeats the field once per item. Any other object is encoded by encode into a
+ * collection or an array other than byte[] repeats the field once per item. A map repeats the
+ * field once per entry, each entry a nested message with the key as field 1 and the value as
+ * field 2, as proto map fields are sent. Any other object is encoded by encode into a
  * separate buffer so its length can be written first. encode picks an encoder by exact class,
  * trying objectEncoders, then valueEncoders, then the fallback, and that encoder calls back into c
  * for each field.
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
@@ -28,17 +31,45 @@
         this.fallbackEncoder = fallbackEncoder;
     }
 
-    /** Writes value as field tag: varints, doubles, floats, strings, bytes, repeated values and nested messages. */
+    /** Writes value as field tag: varints, doubles, floats, strings, bytes, repeated values, maps and nested messages. */
     @Override
     public eb.e_2 c(eb.c_2 field, Object value) throws IOException {
         if (value == null) {
             // A null value writes nothing, so the field is absent from the output.
             return this;
         }
-        int tag = tag(field);
+        write(tag(field), value);
+        return this;
+    }
+
+    /** Writes value under the given tag; c and map entries both come through here. */
+    private void write(int tag, Object value) throws IOException {
+        if (value == null) {
+            // A null item or entry part writes nothing, as a null field does in c.
+            return;
+        }
         if (value instanceof Collection) {
             for (Object item : (Collection) value) {
-                c(field, item);
+                write(tag, item);
+            }
+        } else if (value instanceof Map) {
+            // Each entry becomes its own nested message, key as field 1 and value as field 2, in
+            // the map's iteration order.
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                ByteArrayOutputStream nested = new ByteArrayOutputStream();
+                p1_2 entryWriter = new p1_2(nested, objectEncoders, valueEncoders, fallbackEncoder);
+                entryWriter.write(1, entry.getKey());
+                entryWriter.write(2, entry.getValue());
+                lengthDelimited(tag, nested);
+            }
+        } else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            // Arrays repeat the field like collections. Array.get boxes primitive items, so an
+            // int[] writes varints and a double[] writes eight-byte doubles. byte[] stays a single
+            // bytes field below.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                write(tag, Array.get(value, i));
             }
         } else if (value instanceof Double) {
             // Double and Float are tested before Number because both are Numbers. Wire type 1
@@ -71,11 +102,8 @@
             // The nested context shares the encoder maps but writes to its own buffer, because the
             // length prefix must be known before the bytes.
             new p1_2(nested, objectEncoders, valueEncoders, fallbackEncoder).encode(value);
-            varint((tag << 3) | 2);
-            varint(nested.size());
-            nested.writeTo(out);
+            lengthDelimited(tag, nested);
         }
-        return this;
     }
 
     /** Writes the fields of value through its encoder. */
@@ -100,6 +128,13 @@
         out.write((int) value);
     }
 
+    /** Writes the buffered bytes as field tag: key with wire type 2, the length, then the bytes. */
+    private void lengthDelimited(int tag, ByteArrayOutputStream nested) throws IOException {
+        varint((tag << 3) | 2);
+        varint(nested.size());
+        nested.writeTo(out);
+    }
+
     /** The tag in the field's FieldTag or ModelMarker annotation. */
     private static int tag(eb.c_2 field) {
         // The first FieldTag or ModelMarker among the field's annotations decides the tag. If
